The feature editor groups combat features by category, but the spec offers nothing at category level. A caller that wants one group's features has to walk every type and skip the ones from other categories. Asking whether any feature in a group is on, or turning a group's features on and off from a selection, also means building that filter by hand first.

The spec should list a category's types in catalogue order and report which of them are enabled. It should also apply a selection to one category without touching features in other categories.

Today the only link between a feature and its group is the `category` field on each `Type` constant. `Category` itself holds only its label. The spec has `enabled(Type)` for one feature and `enabled()` for the whole spec, and `select(Set<Type> pool, Set<Type> selected)` for bulk toggling. Nothing answers a question about one group. I know the category screen loops over all types and skips any whose category differs from the one being shown. So the filter lives in a caller, and any other place that wants a group's features has to write it again.

The most basic piece is a way to list a category's members. I want it on `Category`, because the question is about the catalogue and not about any spec. It should walk `Type.values()` and keep the types whose `category` is this constant, in declaration order. The `Type` comment already says declaration order sets the order in which `with` sorts stored rules. Listing a group in that same order keeps the editor's rows in line with the stored list. It also means reordering constants now affects two things, so that comment has to say so.

Calling from `Category` into `Type` is safe here. `Type`'s constants reference `Category` constants during class initialisation, but the new method runs only later, after both enums are fully built. For DEFENSE it yields ADAPTIVE_DEFENSE, LAST_STAND, PROJECTILE_BLOCK, REFLECT, ABSORB_DAMAGE and DIRECTIONAL_GUARD. Every other constant with that category is absent from this enum, so that list is complete. A test should pin that exact list and order. It should also check that the union of all categories' lists is exactly `Type.values()`.

On the spec I add three things next to `select`. First, a `select` that takes a `Category` instead of a pool. It just passes the category's types, copied into a set, as the pool to the existing `select`. I do not rewrite the loop. The existing method already keeps each rule's other settings, stores defaults explicitly for pool types with no stored rule, and leaves types outside the pool alone. Reusing it keeps those rules in one place. Its first parameter type differs from the set-based form, so existing calls stay as they are.

Take DEFENSE with selected {LAST_STAND, FURY}. Under the present lines a caller must build the six-type pool itself; passing `Type.values()` as the pool would wrongly disable every feature outside the selection. Under the new lines the call stores LAST_STAND enabled and the other five defense types disabled. FURY is left exactly as it was, since it belongs to RESOURCES and is not in the pool, even though it is in the selection.

Second, `enabledTypes(Category)` returns the category's enabled types in declaration order. It filters the category's list through `enabled(Type)`, so a type with no stored rule counts as disabled, just as `rule` already treats it. Feeding that list back as the selection to the new `select` reproduces the current enabled state, which gives a useful round-trip test.

Third, a boolean for "is anything in this group on". I deliberately do not name it `enabled(Category)`. With `enabled(Type)` next to it, a bare `enabled(null)` would stop compiling as ambiguous. A method reference like `this::enabled` would also be harder to read. So the boolean is called `anyEnabled`. It checks only the stored rules, mirroring `enabled()`: a spec whose only rule is an enabled COMBO gives true for ATTACK and false for DEFENSE. `DEFAULT` gives false for every category.

Nothing stored changes. The rule list, its ordering, the duplicate check and every validation message stay as they are, and the new methods only read or go through `with`. A null category throws NullPointerException from the first dereference in `select` and `enabledTypes`, while `anyEnabled` returns false, and a null selection still fails inside the existing `select` as it does now. The new import of `Arrays` is the only other addition. Tests should also confirm that category selection leaves rules of other categories identical, including their tuning and aura rules.

@@ -9,6 +9,7 @@
 package com.garmera.hywrecruitmentmanager.editor.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -90,7 +91,34 @@
     }
 
     /**
-     * Groups the feature types; label holds each group's human-readable name.
+     * Same as select with the category's types as the pool, so features of other categories are
+     * left as they are. Example: DEFENSE with selected {LAST_STAND, FURY} stores LAST_STAND
+     * enabled and the other defense types disabled, and leaves FURY untouched since it belongs to
+     * RESOURCES.
+     */
+    public CombatFeaturesSpec select(Category category, Set<Type> selected) {
+        return select(Set.copyOf(category.types()), selected);
+    }
+
+    /**
+     * Enabled types of the category in Type declaration order; types without a stored rule are
+     * never included, because their defaults are disabled.
+     */
+    public List<Type> enabledTypes(Category category) {
+        return category.types().stream().filter(this::enabled).toList();
+    }
+
+    /**
+     * True when at least one stored rule of the category is enabled; like enabled(), an empty
+     * spec gives false.
+     */
+    public boolean anyEnabled(Category category) {
+        return rules.stream().anyMatch(rule -> rule.enabled() && rule.type().category == category);
+    }
+
+    /**
+     * Groups the feature types; label holds each group's human-readable name, and types lists the
+     * members of each group.
      */
     public enum Category {
         ATTACK("Attack"),
@@ -102,11 +130,19 @@
 
         public final String label;
         Category(String label) { this.label = label; }
-    }
-
-    /**
-     * Feature catalogue; declaration order is also the order in which with sorts stored rules, so
-     * reordering constants changes stored list order.
+
+        /**
+         * This category's feature types in Type declaration order. Example: DEFENSE gives
+         * [ADAPTIVE_DEFENSE, LAST_STAND, PROJECTILE_BLOCK, REFLECT, ABSORB_DAMAGE, DIRECTIONAL_GUARD].
+         */
+        public List<Type> types() {
+            return Arrays.stream(Type.values()).filter(type -> type.category == this).toList();
+        }
+    }
+
+    /**
+     * Feature catalogue; declaration order is also the order in which with sorts stored rules and
+     * in which Category.types lists a group, so reordering constants changes both orders.
      */
     public enum Type {
         FURY(Category.RESOURCES, "Fury", "Gain speed and strength below the configured health threshold."),
